The sound manager never plays anything. Its player table is allocated with one empty slot per sound file, and nothing ever loads the MIDI files into it. Every playSound call therefore finds a null player, does nothing and still reports success. The title and level music never start, and the looping logic in playerUpdate never runs. Each listed file should be loaded into a ready-to-play player when the manager is created, with this manager as the player's listener. A file that fails to load should stay silent without breaking the rest. There should also be a way to free the players again.

Today the class is a complete front end with nothing behind it. soundFiles lists seventeen MIDI resources, loopCounts runs parallel to it, and players is meant to hold one Player per file. initPlayers only allocates an array of seventeen nulls. The javadoc on players says so directly: slots are allocated empty and nothing here fills them. playSound(16) passes the range check, stops any current player, sets currentSound to 16, finds players[16] null, skips the prefetch and start, and returns true. The title track is never heard. The same happens for every index from 0 to 16.

The listener side is dead for the same reason. playerUpdate exists to restart the three music tracks whose loopCounts entry is -1. It can only fire if some Player has this SoundManager registered as its listener. No player exists, so no listener is ever attached. The instance returned by create, which ResourceLoader keeps as soundListener, is never called back.

What is missing is the loading step: open each resource, build a player for it, realize it, apply its loop count and register the manager as listener. create() is the natural trigger, because it already calls initPlayers and its result is the object that must become the listener. initPlayers is private and static, so I can change its signature to take the listener. I will pass the new SoundManager instance from create. No other file calls initPlayers.

For building players I use the media API the file already imports from. Manager.createPlayer takes an InputStream and a content type. I read the stream with SoundManager.class.getResourceAsStream on the soundFiles path. The type is "audio/midi", kept in a private constant. Realizing each player up front makes the first prefetch and start in playSound cheaper. The players end up in the state the existing code already expects, since playSound only calls getState, prefetch, start and stop. On success I deliberately do not close the stream. A player built from a stream may keep reading from it while it prefetches, so the player owns the stream from then on.

Loop counts need care. A tempting shortcut is to call setLoopCount(loopCounts[i]) for every player, since -1 is the media API's value for endless looping. That would change behaviour. playerUpdate restarts a -1 track only while the game is in PLAY_SPACE, PLAY_AQUARIUM, TITLE or MAIN_MENU, and lets it stay stopped in any other state. With an endless loop count, the player would restart itself at END_OF_MEDIA and that state check would never stop it. So I hand only positive counts to the player. Tracks marked -1 keep the default single pass, and playerUpdate stays the one place that decides whether they repeat.

Failure handling follows the existing code. Every play, stop and clear path already checks its slot for null. A sound that fails to load can therefore stay null without further changes. Failures include a missing resource (getResourceAsStream returns null), an unsupported format, or a device refusing to realize. The loader catches Exception, prints the stack trace as the rest of the file does, and closes the half-built player and the stream. It then returns null for that slot. initPlayers still returns true, so create still returns null only if allocation throws. That matters because ResourceLoader stores the result straight into soundListener. Making create fail whenever one file is missing would hand it a null where it gets an instance today. I only reword the comment in create so it explains why true is still right.

Once real players exist they hold native resources, and nothing can give them back. I add a public static releasePlayers. It closes every player, first removing the listener and stopping it if started, and sets each slot to null. It resets currentSound to -1, forgets the listener and clears initialized. It keeps the array itself allocated. GameCanvas indexes SoundManager.players[sound] directly and compares the slot to null. Setting the array to null would turn that check into a NullPointerException. Empty slots keep it working and simply make every sound silent.

The same release covers a second call to create. Without it, calling create twice would drop seventeen open players on the floor and leave them registered to the old listener. create now calls releasePlayers first when initialized is already true. The first call is unaffected, because initialized starts false.

Closing a player is shared between the failure path in the loader and releasePlayers, so it goes into a small private helper. The helper tolerates null, removes the stored listener if there is one, stops a started player and closes it, all inside the file's usual try and catch. Removing a listener that was never added is harmless, so the loader can use the same helper when it fails before adding one.

Two comments become false and need mending. The javadoc on players must now say that slots are filled by initPlayers and are null only when a file failed to load or after releasePlayers. The initPlayers javadoc must describe loading rather than plain allocation. The comment in create about initPlayers always returning true stays accurate, and I extend it to mention the null slots.

The listener reference lives in a new private static field. It sits next to currentSound because, like currentSound, it is shared state of this static-heavy class. releasePlayers needs it to unregister the listener, and initPlayers sets it before loading so the failure path can use it too.

Here are two worked inputs. With the title file loadable, playSound(16) now finds players[16] realized with the manager as listener. loopCounts[16] is -1, so no loop count was set, and the track plays once. When END_OF_MEDIA arrives while the game state is TITLE, playerUpdate prefetches and starts it again. Before the change the same call returned true and was silent. playSound(0) now plays the burger effect once, with setLoopCount(1) applied because loopCounts[0] is 1. If "/res/E_DEAD.mid" were missing, players[1] would stay null. playSound(1) would then still return true and stay silent, exactly as every sound does today, and the other sixteen would play.

A test should pin down several things. After create, each slot is either null or a realized player, and never started. No -1 track has a loop count other than the default. Each loaded player has the manager as its listener, so END_OF_MEDIA reaches playerUpdate. After releasePlayers, the players array is still non-null, every slot is null and currentSound is -1. A second create yields fresh players without leaking the old ones.

@@ -1,5 +1,8 @@
 package LorreNor;
 
+import java.io.InputStream;
+
+import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -34,14 +37,25 @@
 	};	
 	
 	/**
-	 * Slots are allocated empty by initPlayers and nothing here fills them, so every play and stop
-	 * call checks for null first.
+	 * Slots are filled by initPlayers with one realized player per sound file; a slot stays null
+	 * when its file could not be loaded or after releasePlayers, so every play and stop call
+	 * checks for null first.
 	 */
 	public static Player players[] = null;
 	/**
 	 * Holds -1 when no sound is current; it is shared by all instances because it is static.
 	 */
 	private static int currentSound = -1;
+	
+	/**
+	 * Listener registered on every loaded player, kept so it can be removed again on release.
+	 */
+	private static PlayerListener listener = null;
+	
+	/**
+	 * Content type handed to the media API for every entry in soundFiles.
+	 */
+	private static final String MIDI_TYPE = "audio/midi";
 		
 	private GameCanvas game = null; //game canvas, read for its current state
 	
@@ -49,9 +63,15 @@
 	{
 		SoundManager sm = new SoundManager();
 		
+		//release players left over from an earlier create
+		if (initialized) {
+			releasePlayers();
+		}
+		
 		//initialize resources
-		initialized = initPlayers();
-		// initPlayers always returns true, so create only returns null if allocation throws.
+		initialized = initPlayers(sm);
+		// initPlayers always returns true, even when some files fail to load and their slots
+		// stay null, so create only returns null if allocation throws.
 		if (initialized == false) {
 			return null;
 		}
@@ -234,14 +254,115 @@
 	}
 
 	/**
-	 * Allocates one player slot per sound file.
-	 * 
+	 * Close every loaded player and clear the current sound. The players array stays allocated
+	 * with empty slots, so callers indexing it keep working and simply find no player.
+	 */
+	public static void releasePlayers()
+	{
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				closePlayer(players[i]);
+				players[i] = null;
+			}
+		}
+		
+		SoundManager.currentSound = -1;
+		listener = null;
+		initialized = false;
+	}
+
+	/**
+	 * Build a realized player for one sound file.
+	 * 
+	 * @param sound - index of the sound
+	 * @param owner - listener to register on the player, may be null
+	 * @return - the realized player, or null if the file could not be loaded
+	 */
+	private static Player loadPlayer(int sound, PlayerListener owner)
+	{
+		InputStream in = null;
+		Player player = null;
+		
+		try {
+			in = SoundManager.class.getResourceAsStream(soundFiles[sound]);
+			if (in == null) {
+				//resource missing, leave the slot empty
+				return null;
+			}
+			
+			player = Manager.createPlayer(in, MIDI_TYPE);
+			player.realize();
+			
+			// Only fixed loop counts are handed to the player; tracks marked -1 keep the default
+			// single pass so playerUpdate decides whether to restart them.
+			if (loopCounts[sound] > 0) {
+				player.setLoopCount(loopCounts[sound]);
+			}
+			
+			if (owner != null) {
+				player.addPlayerListener(owner);
+			}
+			
+			// The player keeps reading from the stream, so it is not closed here.
+			return player;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		//clean up a half built player and its stream
+		closePlayer(player);
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Unregister, stop and close a single player.
+	 * 
+	 * @param player - player to close, may be null
+	 */
+	private static void closePlayer(Player player)
+	{
+		if (player == null) {
+			return;
+		}
+		
+		try {
+			if (listener != null) {
+				player.removePlayerListener(listener);
+			}
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+			}
+			player.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one realized player per sound file and registers the given listener on each.
+	 * Files that fail to load leave their slot null.
+	 * 
+	 * @param owner - listener to register on every loaded player
 	 * @return - success or failure of initializing the players
 	 */
-	private static boolean initPlayers()
-	{
-		// Creates one empty slot per sound file, keeping players parallel to soundFiles.
-		players = new Player[SoundManager.soundFiles.length];					
+	private static boolean initPlayers(PlayerListener owner)
+	{
+		// Creates one slot per sound file, keeping players parallel to soundFiles.
+		listener = owner;
+		players = new Player[SoundManager.soundFiles.length];
+		
+		//load each sound into its slot
+		for (int i = 0; i < SoundManager.soundFiles.length; i++) {
+			players[i] = loadPlayer(i, owner);
+		}
 		
 		return true;
 	}
